While an update downloads, the button shows only a percentage, so users cannot tell how large the package is. If the server announces no length, the percentage is meaningless. Show the downloaded and total size beside the percentage, or just the downloaded amount when the total is unknown.

The progress callback takes the fraction, multiplies it by 100, truncates it and puts the result on the button as the only feedback. A percentage says nothing about volume, which matters to someone on mobile data. It also depends entirely on a known total. OkGo takes the total from the response's content length, which is -1 when the server announces none, and divides the current size by it to get the fraction.

With 5242880 bytes received out of 12582912, the button currently reads 正在下载41%. With the same amount received and a total of -1, the fraction is -5242880 and the button reads 正在下载-524288000%. Under the new wording the first case becomes 正在下载41%（5.0MB/12.0MB） and the second becomes 正在下载5.0MB, which still moves as data arrives.

The progress object already carries both the current and total byte counts, so I can build the text from it without tracking anything separately. Clamping the fraction to the 0 to 1 range would hide the negative number, but the button would then sit at 0% for the whole download, so showing the amount is more useful. I treat any total that is zero or below as unknown, because zero cannot give a sensible fraction either. The percentage keeps its truncation, and the wording still starts with 正在下载, followed by the percentage whenever the total is known. I put the text in a small private method so the callback only sets it and keeps the button disabled as it does now.

One decimal place in megabytes suits a package file; the first few kilobytes will read 0.0MB, which is acceptable. The class comment speaks of percent progress, which is no longer always accurate, so its wording has to become more general. A test should pin down a known total, a total of -1 and a total of 0. The longer text probably fits the button, but that still has to be checked against the layout on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a new-version prompt built from a CheckVersionEntity and an isForce flag taken from the
  * launch bundle. initView depends on onGetBundle having filled those fields first. Choosing update
- * downloads the APK with OkGo into the external "download" folder and shows percent progress on
+ * downloads the APK with OkGo into the external "download" folder and shows download progress on
  * the button. The package is installed only when its package name and signatures match this app;
  * otherwise the file is deleted. The back key is swallowed, so a forced update offers no way out.
  */
@@ -118,6 +118,21 @@
         }
 
         downLoadApk(downloadUrl);
+    }
+
+    /**
+     * Button text while downloading. totalSize is not positive when the server announces no
+     * length; the fraction means nothing then, so only the downloaded amount is shown.
+     */
+    private String getProgressText(Progress progress) {
+        float currentMb = progress.currentSize / 1024f / 1024f;
+        if (progress.totalSize <= 0) {
+            return String.format("正在下载%.1fMB", currentMb);
+        }
+        // fraction runs from 0 to 1; for example, 0.437 becomes 43 after truncation.
+        int percent = (int)(progress.fraction*100);
+        float totalMb = progress.totalSize / 1024f / 1024f;
+        return String.format("正在下载%d%%（%.1fMB/%.1fMB）", percent, currentMb, totalMb);
     }
 
     private void downLoadApk(String downLoadStr){
@@ -171,11 +186,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // fraction runs from 0 to 1; for example, 0.437 becomes 43 after
-                        // truncation.
-                        int percent = (int)(progress.fraction*100);
-
-                        tvUpdate.setText("正在下载"+percent+"%");
+                        tvUpdate.setText(getProgressText(progress));
                         tvUpdate.setEnabled(false);
 
                     }
